When the chosen audio is shorter than the video, the muxed file simply goes silent once the audio runs out. The audio stops at end of stream, the rest of the video has no sound, and progress never climbs past the point where the audio ended. For background music this is rarely what a user wants.

Callers should be able to ask for the audio to repeat from the chosen seek point until it covers the video's duration, with no gap or timestamp jump at the seam. Existing callers must keep today's behaviour unless they opt in.

Today the audio loop in muxTracks reads samples from the audio extractor after it has been seeked to audioSeekMs. Each sample's timestamp is shifted back by audioSeekMs * 1000 and clamped at 0. The loop ends in one of two ways: trackProgress reaches 100, or readSampleData returns a negative size. The second case is plain end of stream. It sets finished and nothing more, so audio that is shorter than videoDuration, measured from the seek point, produces an output whose tail has video but no sound.

Take a concrete case. The audio file is 3000 ms long, audioSeekMs is 1000, videoDuration is 5000, and the audio is AAC with 1024-sample frames at 44.1 kHz, about 23,219 µs each. After the shift the last written sample sits near 1977 ms. trackProgress is 1977 * 100 / 5000 = 39, and progress is (int) (0.5f * 139) = 69. Then end of stream is hit, the muxer stops, onDone is posted with progress stuck at 69, and the last three seconds of the video are silent.

The feature I want is an opt-in loop. When the audio runs dry before videoDuration is covered, the extractor seeks back to audioSeekMs and copies the same span again. This pass goes after what has already been written rather than on top of it. The seek belongs in the end-of-stream branch. MediaExtractor accepts a seekTo after reaching end of stream, and the following readSampleData picks up at the sync sample nearest the target. It is the same seek call the code already uses before muxer.start().

The hard part is timestamps. MediaMuxer expects each track's presentation times to keep increasing. If the second pass reused the shifted time, it would restart at 0. So I keep a running audioLoopOffsetUs and add it to the shifted, clamped time. I also track the last written audio timestamp and the gap between the last two written samples. On end of stream the new offset becomes the last timestamp plus that gap, so the first sample of the next pass lands exactly one frame after the last sample of the previous pass. In the example the second pass starts near 1977 + 23 = 2000 ms. The seam is as even as the rest of the track, and because the delta is computed the same way across the seam, it carries over into later passes.

Looping only makes sense if it can make progress. If fewer than two samples have been written, the gap is still 0. That happens when the seek lands at or past the last sample, or when the file holds a single sample. Looping then would either write nothing forever or advance by nothing. So the loop requires a gap greater than 0, and otherwise falls back to today's end of stream. I don't need a separate check that videoDuration is still uncovered. The progress check inside the else branch already sets finished once trackProgress reaches 100, so end of stream is only reached while the audio is short of the duration. After each pass, trackProgress keeps rising because presentationTimeUs now includes the loop offset, and the existing stop at 100 ends the looped audio at the video's length. In the example the loop finishes in the third pass, when the combined timestamp reaches 5000 ms, and progress climbs to 100 as it does for audio that is long enough.

The clamp to 0 for samples before the seek point remains. On a repeated pass those samples clamp to the loop offset, which matches how the first pass treats them today. The frame counter is incremented at the top of the loop, so the end-of-stream passes that trigger a wrap are counted too. I'll adjust the comment to say passes in the plural. I'll also log each wrap with its position, next to the existing seek logs.

For the API, I considered changing the existing muxAsync signature, but one caller passes the effective length and a computed seek, and a test passes 1000 and 0. Both must keep compiling and keep today's result. I'll keep the six-argument muxAsync as is and have it delegate with loopAudio false. A new overload takes loopAudio between audioSeekMs and outputPath, and muxTracks gains the same parameter. A flag is better than always looping. Some callers may deliberately want silence after a short clip, and silently changing output for existing code would be a surprise.

The class header comment describes the audio copy stopping once it spans videoDuration. I'll extend it to mention the optional repeat so it stays true. The new muxAsync overload gets a short Javadoc saying what loopAudio does.

A test should pin down three things. First, with loopAudio false and short audio, the output's audio ends where the source does and onDone arrives with the last progress below 100, exactly as now. Second, with loopAudio true, the output's audio reaches videoDuration, its timestamps strictly increase across the seam, and the last progress posted is 100. Third, with a seek at the very end of the file, the looping call still finishes instead of spinning, with a single onDone.

@@ -2,7 +2,9 @@
  * Builds one MP4 from the video track of one file and the audio track of another, on a background
  * executor. muxAsync hands the work to muxTracks. muxTracks finds the first video and audio
  * tracks, copies every video sample, then copies audio from a seek point with timestamps shifted
- * back to 0, stopping either track once it spans videoDuration. Progress, completion and errors
+ * back to 0, stopping either track once it spans videoDuration. When asked to loop, audio that runs
+ * out first starts again from the seek point, placed right after the last audio sample written.
+ * Progress, completion and errors
  * are posted to the main thread through MuxerCallback, with video covering 0 to 50 and audio 50 to
  * 100.
  */
@@ -40,6 +42,20 @@
                                final long audioSeekMs,
                                final String outputPath,
                                final MuxerCallback callback) {
+        muxAsync(videoPath, videoDuration, audioPath, audioSeekMs, false, outputPath, callback);
+    }
+
+    /**
+     * Same as above; when loopAudio is true and the audio ends before videoDuration is covered, it
+     * is copied again from audioSeekMs, continuing one sample gap after the last audio sample.
+     */
+    public static void muxAsync(final String videoPath,
+                               final long videoDuration,
+                               final String audioPath,
+                               final long audioSeekMs,
+                               final boolean loopAudio,
+                               final String outputPath,
+                               final MuxerCallback callback) {
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         AppEngine.getInstance().getExecutor().execute(new Runnable() {
@@ -47,7 +63,7 @@
             @Override
             public void run() {
 
-                muxTracks(mainHandler, videoPath, videoDuration, audioPath, audioSeekMs, outputPath, callback);
+                muxTracks(mainHandler, videoPath, videoDuration, audioPath, audioSeekMs, loopAudio, outputPath, callback);
 
             }
 
@@ -64,6 +80,7 @@
                                   long videoDuration,
                                   String audioPath,
                                   long audioSeekMs,
+                                  boolean loopAudio,
                                   String outputPath,
                                   MuxerCallback callback) {
         final long start = System.currentTimeMillis();
@@ -182,21 +199,40 @@
 
             frameCount = 0;
             finished = false;
+            // Used for loopAudio: the shift added to repeated passes, plus the last written audio
+            // timestamp and the gap before it, which place the next pass right after it.
+            long audioLoopOffsetUs = 0;
+            long lastAudioPtsUs = -1;
+            long lastAudioDeltaUs = 0;
             while (!finished) {
-                // Counted at the top of each pass, including the pass that sees end of stream.
+                // Counted at the top of each pass, including passes that see end of stream.
                 frameCount ++;
 
                 bufferInfo.offset = offset;
                 bufferInfo.size = audioExtractor.readSampleData(inputBuffer, offset);
                 if (bufferInfo.size < 0) {
+                    // Reaching end of stream means videoDuration is not yet covered; loop only when
+                    // at least two samples gave a positive gap, so each pass moves time forward.
+                    if (loopAudio && lastAudioDeltaUs > 0) {
+                        audioLoopOffsetUs = lastAudioPtsUs + lastAudioDeltaUs;
+                        audioExtractor.seekTo(audioSeekMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        Log.d(TAG, String.format("muxer audio looped at:%dms", audioLoopOffsetUs / 1000));
+                        continue;
+                    }
                     Log.d(TAG, "saw input EOS.");
                     finished = true;
                     bufferInfo.size = 0;
                 } else {
                     // Shifts audio to start at 0; for example, a seek of 3200 ms and a sample at
-                    // 3,250,000 µs give 50,000 µs, and earlier samples clamp to 0.
-                    bufferInfo.presentationTimeUs = Math.max(0, audioExtractor.getSampleTime() - audioSeekMs * 1000);
+                    // 3,250,000 µs give 50,000 µs, and earlier samples clamp to 0. Repeated passes
+                    // add audioLoopOffsetUs on top, which is 0 during the first pass.
+                    bufferInfo.presentationTimeUs = audioLoopOffsetUs
+                            + Math.max(0, audioExtractor.getSampleTime() - audioSeekMs * 1000);
                     bufferInfo.flags = audioExtractor.getSampleFlags();
+                    if (lastAudioPtsUs >= 0) {
+                        lastAudioDeltaUs = bufferInfo.presentationTimeUs - lastAudioPtsUs;
+                    }
+                    lastAudioPtsUs = bufferInfo.presentationTimeUs;
                     muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo);
                     audioExtractor.advance();
                     if (audioStartPts < 0) {
